The base recycler adapter holds its item list in a public field but offers no way to change it. Every screen that wants to append, insert, remove or replace rows has to reach into that field and then remember to trigger a refresh itself, and forgetting leaves the list and the screen out of step. The adapter should offer a proper data API: read one item, replace the whole list, add one or several items, insert at an index, remove by index or by item, and clear. Each call should keep the displayed rows current, including in adapters that show a header row.

Right now the adapter takes a List<T> in its constructor, stores the reference in the public items field, and does nothing else with the data except read it. getItemCount returns items.size() and bindHolder hands items.get(position) to the holder when the list is not empty. There is no method that changes the list. A screen that loads a second page, deletes a record or swaps in fresh results has to write adapter.items.add(x) or assign adapter.items directly and then call a notify method by hand. That pushes a core responsibility of an adapter out into every caller, and a missed notification leaves RecyclerView believing the old count, which shows stale rows or crashes on an index that no longer exists.

I want the adapter to own these operations: getItem for reading, setItems for replacing the list, addItem and addItems for appending, insertItem for placing an item at an index, removeItemAt and removeItem for deleting by index or by value, and clearItems. Each one except getItem changes the list and then tells RecyclerView about it, so callers cannot forget.

The main design question is which notification to send. RecyclerView.Adapter offers fine-grained calls such as notifyItemInserted and notifyItemRemoved, and it is tempting to use them for nicer animations. But the subclasses do not map adapter positions one to one onto list indices. QuickRecyclerViewAdapter binds with position - (headerView == null ? 0 : 1), so when it has a header, list index 0 lives at adapter position 1. The base class has no idea whether a header exists. Take a header adapter holding [a, b]: rows are header at 0, a at 1, b at 2. Appending c puts it at list index 2 but adapter position 3. Calling notifyItemInserted(2) from the base class would tell RecyclerView the wrong row changed, and the header adapter's animations and binding would go wrong. notifyDataSetChanged is correct for every subclass regardless of offsets, so every mutation uses it. A hook that subclasses override to report their offset would be the next step, but nothing in the subclasses provides one today, and a hook nobody overrides would silently give wrong positions.

Why not just document "call notifyDataSetChanged after touching items"? That is exactly the situation today, and it is what makes callers fragile. Keeping the field public is still necessary, because subclasses and probably some screens read it directly; I leave its name, type and visibility alone and only add methods next to it.

setItems assigns the new reference, just as the constructor does, rather than copying it. Copying would be safer against outside mutation, but it would make setItems behave differently from the constructor: a caller who passed a list to the constructor and keeps mutating it sees those changes, and setItems should follow the same rule so callers have one model to remember. The consequence is that the in-place mutations need a modifiable list; if someone passes Arrays.asList or an unmodifiable list, addItem throws UnsupportedOperationException from the list itself. I state this in the class comment instead of hiding it with a copy.

removeItemAt takes an index and returns the removed item; removeItem takes the item and returns whether it was present. I give them different names on purpose. With a single overloaded removeItem, an adapter of Integer would make removeItem(3) pick the int overload and remove by index when the caller meant the value 3. Separate names remove that trap. removeItem only refreshes when something was actually removed, addItems skips the refresh for an empty collection, and clearItems skips it when the list is already empty, so no-op calls do not trigger a full rebind.

addItems takes Collection<? extends T> so a caller with a List of a subtype, or a Set, can append it without converting. That needs a java.util.Collection import. Because the two existing subclasses extend the raw BaseRecyclerViewAdapter, they will see these methods with Object in place of T; that compiles and behaves the same, it just loses type checking in those subclasses, which is already the case for items and the listener.

bindHolder switches from items.get(position) to getItem(position). The behaviour is identical, including the empty-list guard, but it gives subclasses one place to override item lookup. The class comment at the top also gets a short description of the data API, the whole-list refresh and the modifiable-list requirement, since that comment is where readers learn what the adapter is responsible for.

For a concrete case, an adapter with items [a, b] and no header: today adapter.items.add(c) without a notify leaves getItemCount returning 3 while RecyclerView still believes there are 2 rows, so c never appears until something else refreshes. With addItem(c), items becomes [a, b, c] and notifyDataSetChanged makes RecyclerView ask for the count again and bind c at position 2. removeItemAt(0) then returns a, leaves [b, c] and rebinds, so the click listener's view tags are refreshed too: the row at position 0 now carries b.

Tests should pin down that each mutation changes getItemCount as expected and that an observer registered through registerAdapterDataObserver receives onChanged exactly once per effective mutation and not at all for removeItem of a missing item, addItems of an empty collection or clearItems on an empty list. One test should use a header subclass to confirm rows still line up after an insert, and one should show that removeItemAt returns the removed element.

@@ -3,7 +3,10 @@
  * items by position. Each inflated view gets a click listener that passes its tag to the
  * registered IRecycleViewItemListener. That tag is the item that BaseRecyclerViewHolder.bindData
  * stores on the view, so clicks report the item currently bound. Subclasses pick view types and
- * holder classes.
+ * holder classes. The adapter also owns its item list and offers methods to read, replace, add,
+ * insert and remove items. Every change refreshes the whole list, because subclasses may shift
+ * adapter positions (for example with a header row). Mutations work on the list in place, so the
+ * list given to the constructor or to setItems must be modifiable.
  */
 package com.syritra.yiban.adapter.recycler;
 
@@ -15,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter {
@@ -43,6 +47,13 @@
         this.items = items;
         layoutRes = res;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the item at the given index of the backing list.
+     */
+    public T getItem(int position) {
+        return items.get(position);
     }
 
     public BaseRecyclerViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +85,7 @@
     public void bindHolder(BaseRecyclerViewHolder holder, int position) {
         // With an empty list nothing is bound, so the holder keeps whatever it showed before.
         if (items.size() > 0) {
-            holder.bindData(items.get(position), position);
+            holder.bindData(getItem(position), position);
         }
     }
 
@@ -83,7 +94,61 @@
         return items.size();
     }
 
+    /**
+     * Replaces the backing list, like the constructor does, and redraws every row.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int index, T item) {
+        items.add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(IRecycleViewItemListener<T> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the item at the given index of the backing list and returns it.
+     */
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the item; returns false and refreshes nothing if absent.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
 }
